When a tapped terms link is dropped, the warning that is logged often does not say why. The three "no bottom sheet to show" warnings read the same whether the info argument was missing or the info was present but lacked the sheet, and they never say which sheet was wanted. A link that fails to parse is logged as a "null" scheme and does not show the link itself. An unknown sentinel does not show which sentinels are accepted. Each dropped tap should log its exact reason and the link, and routing must stay as it is.

routeTermsLink has five ways to drop a tap, and each one ends in a WarningLog.warn under LOG_TAG. The routing is sound. The messages are not precise enough to debug from. If the target resolves to one of the sheet ordinals, three different situations all produce the same text, "ZARI terms sentinel tapped with no bottom sheet to show: " followed by the link. The first is a null info argument while the primary sheet was wanted. The second is a null info argument while the secondary sheet was wanted. The third is an info object whose chosen SheetRef is null. From the log you cannot tell a caller that forgot to pass the info apart from a backend payload that left out a sheet. You also cannot tell which sheet was missing.

The web-link path has a similar gap. The comment there says that a failed parse or a missing scheme leaves scheme null. Both cases then reach one shared message, "Ignoring ZARI terms link with unparseable url or non-web scheme ", which is followed only by the scheme. An unparseable link therefore logs the literal text "null" and never the link. A non-web link logs something like "mailto" and no link either. The warning is the only trace of the dropped tap, so losing the link there means losing the one piece of data worth having.

The sentinel path is closer, because it already includes the link in "Unhandled ZARI terms sentinel: ". When a link carries SENTINEL_PREFIX but matches none of the three constants, the cause is almost always a misspelled or new action name. Listing the accepted sentinels next to the rejected one makes the mismatch clear at a glance.

I keep the fix inside the existing structure. It only refines the text that goes to WarningLog. Control flow and callbacks stay as they are. onTermsSelected, onPrivacySelected and onOtherSelected still run under exactly the same conditions. Each drop still logs one warning and returns. resolveTermsTarget is not touched, and neither is the routing by ordinal, so the callers of routeTermsLink see no difference.

To say which sheet was involved, I add a local String sheetName beside SheetRef sheetRef. The primary branch sets it to "primary" and the secondary branch sets it to "secondary", using the same words as the existing comment about ordinals 0 and 1. The null-info check in each branch then reports that there was no info to read that sheet from. The shared fall-through after the sheetRef != null check reports that the named sheet is missing from the info. I keep the opening phrase "ZARI terms sentinel tapped with no bottom sheet to show" in all three messages, so anyone already searching logs for it still finds them. The new detail goes after a comma and before the link, and I keep using StringUtils.join with two arguments as the file already does.

I considered a small helper that builds the no-sheet message, because the three call sites are nearly the same. Each site, though, is one line with a distinct reason. A helper would mostly pass strings around. Inline joins keep each reason next to the condition that produces it.

For the web path I split the single message into three cases. A null result from UriParser.parseUri now logs "Ignoring ZARI terms link with unparseable url: " plus the link. A parsed URI with a null scheme logs "Ignoring ZARI terms link with no scheme: " plus the link. A non-web scheme logs "Ignoring ZARI terms link with non-web scheme " plus the lowercased scheme, then ": " and the link. The http/https check moves inside the parsed branch. It still runs on the lowercased scheme, so "HTTPS://…" still reaches onOtherSelected, and a null scheme still fails both equals calls. The comment that described null covering both failures becomes false, so I trim it to the part about lowercasing that stays true, and I add a short note on the unparseable branch.

For the sentinel message I append " (expected one of " to the existing StringBuilder, then the three sentinel constants TERMS_SHEET_SENTINEL, POLICIES_SHEET_SENTINEL and ACCOUNTS_CENTER_DISCLOSURE_SENTINEL separated by ", ", then ")". sb is already a StringBuilder, so plain append calls are enough and no new import is needed.

Take a link that is SENTINEL_PREFIX followed by a misspelled action. Today it logs "Unhandled ZARI terms sentinel: " and the link. With the change it logs the same text followed by the parenthesised list of the three accepted sentinels. Now take "mailto:help@example.org", and assume UriParser parses it. Today the log line is "Ignoring ZARI terms link with unparseable url or non-web scheme mailto". With the change it is "Ignoring ZARI terms link with non-web scheme mailto: mailto:help@example.org". In both cases nothing is opened, both before and after.

For edge cases, a null info argument on the secondary path now says "secondary", where before it gave the generic text. An info object whose primarySheet is null now names "primary" in the final warning. The sheetName variable is assigned on every path that reaches that warning, because both sheet branches set it before they read the sheet, so the compiler's definite-assignment check passes. A null str still fails early in the same place as before, because I add no guards.

Tests should check one warning for each drop reason and the exact text of each. They should cover a null info for each sheet, a missing primary and a missing secondary SheetRef, an unparseable link, a link without a scheme, a non-web scheme, and an unknown sentinel. They should also assert that "HTTPS://" links still reach onOtherSelected, that the sheet and terms callbacks behave as they do now, and that no callback fires on any of the dropped paths.

@@ -25,6 +25,8 @@
 
     public final void routeTermsLink(MetaAiInfo metaAiInfo, String str, Function0 onTermsSelected, Function1 onPrivacySelected, Function1 onOtherSelected) {
         SheetRef sheetRef;
+        // Names the sheet a sentinel asked for, so a missing sheet can be reported precisely.
+        String sheetName;
         int ordinal = resolveTermsTarget(str).ordinal();
         // Ordinal 0 picks the secondary sheet, ordinal 1 picks the primary sheet and ordinal 2
         // runs onTermsSelected. Every other value takes the link path below.
@@ -37,22 +39,33 @@
                     // never opened.
                     if (str.startsWith(SENTINEL_PREFIX)) {
                         sb = CollectionUtils4.newStringBuilder("Unhandled ZARI terms sentinel: ", str);
+                        // Listing the accepted sentinels makes a misspelled or new action obvious.
+                        sb.append(" (expected one of ").append(TERMS_SHEET_SENTINEL)
+                                .append(", ").append(POLICIES_SHEET_SENTINEL)
+                                .append(", ").append(ACCOUNTS_CENTER_DISCLOSURE_SENTINEL).append(")");
                     } else {
                         Uri uri = UriParser.parseUri(str);
-                        if (uri != null) {
+                        if (uri == null) {
+                            // A link that does not parse has no scheme to report, so the link
+                            // itself goes into the warning.
+                            sb = CollectionUtils4.newStringBuilder("Ignoring ZARI terms link with unparseable url: ", str);
+                        } else {
                             String uriScheme = uri.getScheme();
                             if (uriScheme != null) {
-                                // Lowercasing lets links written as HTTPS pass the check below. A
-                                // failed parse or a missing scheme leaves scheme null, and that
-                                // case is logged.
+                                // Lowercasing lets links written as HTTPS pass the check below.
                                 scheme = ObjectHelpers.toLowerCaseLocale(uriScheme);
                             }
+                            if ("http".equals(scheme) || "https".equals(scheme)) {
+                                onOtherSelected.invoke(str);
+                                return;
+                            }
+                            if (scheme == null) {
+                                sb = CollectionUtils4.newStringBuilder("Ignoring ZARI terms link with no scheme: ", str);
+                            } else {
+                                sb = CollectionUtils4.newStringBuilder("Ignoring ZARI terms link with non-web scheme ", scheme);
+                                sb.append(": ").append(str);
+                            }
                         }
-                        if ("http".equals(scheme) || "https".equals(scheme)) {
-                            onOtherSelected.invoke(str);
-                            return;
-                        }
-                        sb = CollectionUtils4.newStringBuilder("Ignoring ZARI terms link with unparseable url or non-web scheme ", scheme);
                     }
                     WarningLog.warn(LOG_TAG, sb.toString());
                     return;
@@ -60,15 +73,17 @@
                 onTermsSelected.invoke();
                 return;
             }
+            sheetName = "primary";
             // Without the info argument there is no sheet to show, so the tap is only logged.
             if (metaAiInfo == null) {
-                WarningLog.warn(LOG_TAG, StringUtils.join("ZARI terms sentinel tapped with no bottom sheet to show: ", str));
+                WarningLog.warn(LOG_TAG, StringUtils.join("ZARI terms sentinel tapped with no bottom sheet to show, no info to read the primary sheet from: ", str));
                 return;
             }
             sheetRef = metaAiInfo.primarySheet;
         } else {
+            sheetName = "secondary";
             if (metaAiInfo == null) {
-                WarningLog.warn(LOG_TAG, StringUtils.join("ZARI terms sentinel tapped with no bottom sheet to show: ", str));
+                WarningLog.warn(LOG_TAG, StringUtils.join("ZARI terms sentinel tapped with no bottom sheet to show, no info to read the secondary sheet from: ", str));
                 return;
             }
             sheetRef = metaAiInfo.secondarySheet;
@@ -78,7 +93,7 @@
             onPrivacySelected.invoke(sheetRef);
             return;
         }
-        WarningLog.warn(LOG_TAG, StringUtils.join("ZARI terms sentinel tapped with no bottom sheet to show: ", str));
+        WarningLog.warn(LOG_TAG, StringUtils.join("ZARI terms sentinel tapped with no bottom sheet to show, the " + sheetName + " sheet is missing: ", str));
     }
 
     public static final ActionType4 resolveTermsTarget(String str) {
